Every time the login screen opens, the user name field starts empty. People who were sent here from the cart or from a list, or whose session has ended, have to type the same name again every time. After a successful login, the form should remember the name the user typed. The next time the screen opens, that name should already be filled in and the cursor should wait in the password field. The password must never be remembered, and a failed login must not change the remembered name.

Right now `initView` finds the two `EditText` fields and sets the title, and it leaves both fields empty. `login` trims the typed name, checks that neither field is empty, and sends the request under the thread name "login". `onFinish` parses the reply. On status 1 it writes `isLogion`, `userid`, `username`, `email` and `logo` through `IApplication.saveValue`, maybe sends a cart caller on to `MainActivity`, and finishes. Nothing on this screen reads anything back when it opens, so a returning user always meets a blank form.

The obvious store would be the `username` key that `onFinish` already saves, but I don't want to lean on it. First, it holds what the server sends back, not what the user typed. If the server accepts an email or another form of the name, the two can differ, and the form should show what the user actually typed. Second, the comment there says a field missing from the reply gives null, and null removes the key, so the value may simply not be there. Third, those keys describe the logged-in session. A logout elsewhere in the app probably clears them, and the remembered name should survive a logout. Finally, this class only calls `saveValue` and never reads anything through `IApplication`, so I would be guessing at a read method.

So the form keeps its own small preference file, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and the other keys stay exactly as they are. A small private helper returns that `SharedPreferences`, so the file name and mode live in one place. Two constants hold the file name and the key.

The name has to come from the request that actually succeeded. `login` therefore stores the trimmed name in a field just before it sends the request. `onFinish` writes that field only inside the `status == 1` branch, right after the logo is saved and before the cart redirect and `finish()`. A reply with status 0, or with no status (which `getIntValue` turns into 0), leaves the remembered name alone. So does a reply of six characters or fewer, or a failed request. I use `commit()` so the write matches the commit-at-once behaviour that the comment on `saveValue` describes. If the user taps login again with a different name before the reply arrives, the field holds the latest name. That is the request whose reply matters most.

In `initView`, once both fields are found, I read the key with an empty default. If the value is not empty, it goes into `et_username`, the cursor moves to its end with `setSelection`, and `et_pswd` takes the focus. That way the keyboard opens straight on the password. When nothing is stored, the screen behaves exactly as it does today.

For example, take a user who types " alice " and a correct password and gets status 1. Today the request carries "alice", the session keys are written, and the next visit shows an empty name field. With the new lines, "alice" is also written under the new key, and the next visit shows "alice" with focus in the password field. Now take a wrong password with status 0. Today and afterwards alike, only the message toast appears. The remembered name stays whatever it was before, or empty if there was none.

The password is never written anywhere. `pswd` stays a local in `login`, exactly as now. Nothing about the request changes: the same arguments go to `HttpFactory.getLogin`, and the same keys and values are saved through `IApplication`. Callers that start the screen with a plain `Intent`, as the classify list and the index adapter do, need nothing new. The "car" extra and the `shopcar` redirect behave as before.

A test should log in successfully and check that the new key holds the trimmed name. It should then reopen the screen and check that the name field shows it and that the password field has focus. A second case should get a status 0 reply and check that a previously stored name is unchanged. A third should check that a first run with an empty preference file shows an empty field and no focus change.

@@ -6,7 +6,9 @@
  */
 package com.evrorex.tp005.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/** Preference file and key for the name of the last successful login. */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_NAME = "last_name";
+
 	private EditText et_username;
 	private EditText et_pswd;
+	/** The trimmed name sent with the latest login request. */
+	private String pendingName;
 
 	@Override
 	protected void setContentView() {
@@ -41,6 +49,13 @@
 		((TextView) findViewById(R.id.title_name_tv)).setText("登录");
 		et_username = (EditText) findViewById(R.id.et_login_username);
 		et_pswd = (EditText) findViewById(R.id.et_login_pswd);
+		// Fill in the name of the last successful login and wait for the password.
+		String lastName = getLoginPrefs().getString(KEY_LAST_NAME, "");
+		if (!TextUtils.isEmpty(lastName)) {
+			et_username.setText(lastName);
+			et_username.setSelection(lastName.length());
+			et_pswd.requestFocus();
+		}
 	}
 
 	@Override
@@ -51,6 +66,11 @@
 	protected void processLogic() {
 	}
 
+	/** The form's own preferences; only the typed name is kept here, never the password. */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	public void login(View v) {
 		String name = et_username.getText().toString().trim();
 		String pswd = et_pswd.getText().toString();
@@ -59,6 +79,7 @@
 			return;
 		}
 		// The request is named "login", the name that onFinish checks.
+		pendingName = name;
 		request = HttpFactory.getLogin(this, this, "login", name, pswd, "login");
 		request.setDebug(true);
 	}
@@ -92,6 +113,10 @@
 				// A missing or empty logo is stored empty rather than as the bare host; e.g.
 				// "a.png" becomes the image host followed by "a.png".
 				app.saveValue("logo", TextUtils.isEmpty(logo) ? "" : HttpType.URL_IMG + logo);
+				// Remember the name as typed, so the next visit to this form starts with it.
+				if (!TextUtils.isEmpty(pendingName)) {
+					getLoginPrefs().edit().putString(KEY_LAST_NAME, pendingName).commit();
+				}
 				if ("4".equals(getIntent().getStringExtra("car"))) {
 					// MainActivity reads this extra in processLogic and in onNewIntent, and both
 					// open the cart section.
